The team and money screen tests each check one seeded record and nothing more. They never show that a header adds several records together, since there is only ever a single bonus and a single commission. They never show that a new apprentice raises the team count. They also never check that a bonus stays off the money list, or that a commission stays off the team list. A summing or filtering regression could therefore pass unnoticed. Add cases that cover these behaviours, so both screens are pinned down beyond the single-record case.

The setUp seeds a chain Tina → Amy → Bea and two cashback records. One is a membership bonus of "2" and the other a paid-chat commission of "0.5", both from Amy to the signed-in user. The team test waits until the list has exactly one row and the people header is non-empty. It then asserts "2人" and "2.00元" and checks that the row texts contain "Amy", the bonus title and "+2.00元". The money test does the same with "0.50元" and "+0.50元".

With exactly one record per page, the header figure and the row amount are the same number. A page that showed only the newest record's amount in the header would pass. So would one that summed but formatted wrongly, or one that dropped all but the first row in some cases. Likewise "2人" comes from one fixed chain. A header that never changed would still match it.

Filtering between the two pages is only partly covered. The wait condition `list.getCount() == 1` would time out if the team list picked up the commission row too, so the count is guarded. But which single row ends up there is only checked through a containsAll on the bonus row. There is no statement anywhere that the commission's title or amount is absent from the team list, or the reverse on the money page. Those explicit exclusion checks are cheap and say what the comments in setUp already claim: each amount appears "only on" one page.

The plan is to add three new tests and sharpen the two existing list checks. Each new test seeds one extra thing before building its activity. That works because setUp has already run, and the activity reads from the backend only once it is set up. To let a test add a record from Amy, `amy` has to become a field instead of a local in setUp. It is assigned the same way, so the existing seed is unchanged. `me` is already a field for the same reason, because the QR test needs its phone number.

For the summing cases, the team test adds a second membership bonus of "1.25" from Amy. It uses the same `cashback(me, amy, 0, "membership", ...)` shape setUp uses, with the same trailing arguments, so the only difference is the amount. It then waits for `list.getCount() == 2` and a non-empty price header. Under the seed alone the team header reads "2.00元". With the extra record it should read "3.25元", and the list should contain both "+2.00元" and "+1.25元" but not "+0.50元". The money test mirrors this with an extra paid-chat commission of "0.75". The header goes from "0.50元" to "1.25元", and the list holds "+0.50元" and "+0.75元" but not "+2.00元". I pick amounts whose sums are exact in two decimals, so the expected strings do not depend on rounding. 2 + 1.25 and 0.5 + 0.75 have no third decimal to round.

For the count case, a third apprentice "Cy" is added directly under the signed-in user via `apprentice(me, "Cy")`. The setUp comment says the header counts Bea together with Amy to get "2人". Adding a first-level member should therefore make it "3人". Cy earns nothing, so the price header should stay "2.00元" and the list should still have one row. Asserting both pins that an apprentice without cashback changes only the people count. I wait on `list.getCount() == 1` plus a non-empty people header, just as the existing team test does. That way the header is read only after both asynchronous parts have arrived.

I considered a shared helper to build a page and wait. But the existing tests inline the build, the `findViewById` and the `awaitInTime` call, and each wait condition differs in count and header id. Three more inline copies keep each test readable on its own and match the file's style. A helper would need parameters for the activity class, the header id and the count, and would hide what each test waits for.

The new tests call `apprentice` and `cashback`, which setUp calls under `throws Exception`. They probably throw checked exceptions, so the new test methods declare `throws Exception` too. The exclusion checks need `assertFalse`, which means one more static import from `org.junit.Assert` next to the others. `texts(list)` is read after `layout(page)` exactly as now. The comment before the first `layout` call explains why, and it stays true.

Edge cases to keep in mind: with two rows, `texts` reads child views, which exist only after a layout pass. Two short rows fit on a Robolectric screen, so both should be laid out. I check amounts rather than counting "Amy" occurrences, because the title and name repeat across rows and containsAll would not catch a missing duplicate anyway. The amounts are distinct, so they prove both rows are present. I keep the existing assertions untouched: nothing is loosened and only `assertFalse` checks are appended.

The file's opening comment says each test builds one activity and waits for its list and header. That remains true, but it now has to mention that some tests seed an extra record or apprentice first, so I reword that sentence. The setUp comments stay accurate: the seed still gives each page exactly one row, and the "2人" explanation still holds for the seed alone. The QR test is unaffected, since it reads only `me`, which keeps its field and value.

@@ -1,9 +1,10 @@
 /*
  * Checks the team, money and QR-code screens against a backend seeded in setUp. The seed is a
  * two-level chain of apprentices under the signed-in user and two cashback records, one for a
- * membership bonus and one for a chat commission. Each test builds one activity and waits until
- * both its list and its header text are filled, since they arrive separately. Only then does it
- * lay the page out and read the row texts.
+ * membership bonus and one for a chat commission. A few tests seed one more record or apprentice
+ * of their own first. Each test then builds one activity and waits until both its list and its
+ * header text are filled, since they arrive separately. Only then does it lay the page out and
+ * read the row texts.
  */
 package com.jalmetor.someone.ui.home.mine.extend;
 
@@ -34,6 +35,7 @@
 import static com.jalmetor.someone.ui.home.mine.wallet.Wallets.apprentice;
 import static com.jalmetor.someone.ui.home.mine.wallet.Wallets.cashback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,19 @@
      */
     private JSONObject me;
 
+    /**
+     * The first-level apprentice who is the source of both seeded records, so that tests can add
+     * more records from her.
+     */
+    private JSONObject amy;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         // Starts with a zero balance, so the figures shown come only from the cashback records
         // below.
         me = signedIn("Tina", "0");
-        JSONObject amy = apprentice(me, "Amy");
+        amy = apprentice(me, "Amy");
         // A second-level apprentice; the team header counts her with amy, which is why it reads
         // "2人".
         apprentice(amy, "Bea");
@@ -74,6 +82,33 @@
         // Rows exist as child views only after a layout pass, and texts reads those views.
         layout(page);
         assertTrue(texts(list).containsAll(Arrays.asList("Amy", "徒弟充会员奖金", "+2.00元")));
+        // The chat commission belongs to the money page only.
+        assertFalse(texts(list).contains("徒弟消费提成"));
+        assertFalse(texts(list).contains("+0.50元"));
+    }
+
+    @Test
+    public void myTeamAddsUpEveryMembershipBonus() throws Exception {
+        cashback(me, amy, 0, "membership", "徒弟充会员奖金", "1.25", 1);
+        MyTeam_Activity page = Robolectric.buildActivity(MyTeam_Activity.class).setup().get();
+        ListView list = page.findViewById(R.id.list_view);
+        awaitInTime(() -> list.getCount() == 2 && text(page, R.id.tv_price).length() > 0);
+        assertEquals("3.25元", text(page, R.id.tv_price));
+        assertEquals("2人", text(page, R.id.tv_people));
+        layout(page);
+        assertTrue(texts(list).containsAll(Arrays.asList("+2.00元", "+1.25元")));
+        assertFalse(texts(list).contains("+0.50元"));
+    }
+
+    @Test
+    public void myTeamCountsEveryApprentice() throws Exception {
+        // A third member who has earned nothing raises the head count but not the bonus total.
+        apprentice(me, "Cy");
+        MyTeam_Activity page = Robolectric.buildActivity(MyTeam_Activity.class).setup().get();
+        ListView list = page.findViewById(R.id.list_view);
+        awaitInTime(() -> list.getCount() == 1 && text(page, R.id.tv_people).length() > 0);
+        assertEquals("3人", text(page, R.id.tv_people));
+        assertEquals("2.00元", text(page, R.id.tv_price));
     }
 
     @Test
@@ -84,6 +119,21 @@
         assertEquals("0.50元", text(page, R.id.tv_money));
         layout(page);
         assertTrue(texts(list).containsAll(Arrays.asList("Amy", "徒弟消费提成", "+0.50元")));
+        // The membership bonus belongs to the team page only.
+        assertFalse(texts(list).contains("徒弟充会员奖金"));
+        assertFalse(texts(list).contains("+2.00元"));
+    }
+
+    @Test
+    public void myMoneyAddsUpEveryChatCommission() throws Exception {
+        cashback(me, amy, 0, "paid-chat", "徒弟消费提成", "0.75", 1);
+        MyMoney_Activity page = Robolectric.buildActivity(MyMoney_Activity.class).setup().get();
+        ListView list = page.findViewById(R.id.list_view);
+        awaitInTime(() -> list.getCount() == 2 && text(page, R.id.tv_money).length() > 0);
+        assertEquals("1.25元", text(page, R.id.tv_money));
+        layout(page);
+        assertTrue(texts(list).containsAll(Arrays.asList("+0.50元", "+0.75元")));
+        assertFalse(texts(list).contains("+2.00元"));
     }
 
     @Test
